The calendar type lists always come back complete. Code that offers or checks calendar types where no project is at hand, such as a form for shared calendars, still gets the project type and has to strip it out by comparing strings. We want callers to be able to ask for the valid values, and likewise the descriptions, without the project type, while still being able to ask for all of them in the same manner. Order must be kept, and the two lists must keep matching each other position by position. The existing complete lists must stay exactly as they are.

Both list methods today are plain array copies. getEnumValues() allocates an array as long as valueCodes and copies everything across, and getEnumDescriptions() does the same with descriptions. Neither takes an argument, so a caller has no say in which types it receives. A project calendar differs from the others in that it makes sense only together with a project, and the calendar importer already has a separate branch for PROJECT where it validates the target. The lists carry no trace of that difference.

The consequence is that a caller without a project must filter for itself. It gets bare strings, so it has to compare against a literal code or description, or turn each string back into a type first. If it filters values and descriptions separately, it also has to make sure it drops the same position from both. That knowledge belongs here, next to the arrays and the index mapping, rather than in each caller.

I add an overload of each list method with a boolean includeProject. A caller can then pass the answer to a question it probably already has, namely whether a project is available, instead of branching between two differently named methods. The alternative is to change what the existing methods return, but their contract is all valid values and all valid descriptions, and other code may depend on that. They keep their array copies untouched.

Both overloads go through one private helper, selectTypes, which walks the given array and keeps an entry unless it is the project one and the caller asked to leave it out. To recognise that entry I use getCalendarType(i) != PROJECT. The switch in that method already maps 1 to PROJECT, and "Project" sits at position 1 of descriptions. A further parallel array of flags would also work, but it would be one more thing to keep in the same order. Comparing strings inside the helper would need a different literal for codes and for descriptions. Reference comparison is fine because the switch hands out the shared constants.

Take the descriptions as the example. They are "Global", "Project" and "Resource", so getEnumDescriptions() gives those three in that order, and that is all a caller can get at present. With the new overload, getEnumDescriptions(true) gives the same three, and getEnumDescriptions(false) gives "Global" and "Resource". At i = 1 the lookup returns PROJECT and the entry is skipped; at 0 and 2 it does not, so those entries are kept. getEnumValues(false) drops the same position from valueCodes, so the shortened lists still line up.

One trap comes with this: once the project entry is gone, a position in the shortened list is no longer the constant that getCalendarType(int) expects. "Resource" ends up at position 1, which that method reads as PROJECT. A caller should therefore turn a selection back into a type through its string, not through its position. The helper itself is safe, because it tests the position in the full source array. Since it now depends on the array order and the switch agreeing, I put short comments at both places.

Each call builds a fresh array from a list, so a caller that alters its result cannot reach valueCodes or descriptions, just as with the existing copies. The list needs ArrayList and List imported alongside HashMap. Adding overloads should not disturb ordinary calls. A calendar helper does hold this class as a Class object, so it still has to be checked whether anything finds these methods reflectively by name alone; a lookup that states its parameter types is unaffected.

A test should pin the exact contents and order for false and for true, for values as well as descriptions, and check that true equals the result without an argument. It should also pass each shortened value and the description at the same position through getCalendarType(String) and expect the same constant, never PROJECT. Finally, overwriting an element of a returned array and asking again should give the untouched contents.

@@ -1,6 +1,8 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,7 @@
     private final static String []descriptions =
     {
         "Global",
+        // Same position as in valueCodes, so both filtered lists drop the same type.
         "Project",
         "Resource",
     };
@@ -155,6 +158,7 @@
             case 0:
                 type = GLOBAL;
                 break;
+            // selectTypes relies on this to recognize the project entry.
             case 1:
                 type = PROJECT;
                 break;
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Returns the valid values, with or without the project type.
+     *
+     * @param includeProject
+     *            false to leave out the type that needs a project.
+     *
+     * @return the String array of the selected values.
+     */
+    public static String[] getEnumValues(boolean includeProject)
+    {
+        return selectTypes(valueCodes, includeProject);
+    }
+
+    /**
      * Returns the String array of valid descriptions.
      * @return the String array of valid descriptions.
      */
@@ -194,4 +211,33 @@
         return fields;
     }
 
+    /**
+     * Returns the valid descriptions, with or without the project type.
+     *
+     * @param includeProject
+     *            false to leave out the type that needs a project.
+     *
+     * @return the String array of the selected descriptions.
+     */
+    public static String[] getEnumDescriptions(boolean includeProject)
+    {
+        return selectTypes(descriptions, includeProject);
+    }
+
+    /**
+     * Copies the selected names in order. A name's position is its type's constant.
+     */
+    private static String[] selectTypes(String names[], boolean includeProject)
+    {
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (includeProject || getCalendarType(i) != PROJECT)
+            {
+                fields.add(names[i]);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
